When an ad fetch fails, the "1002" error is reported to whichever ad view the requester stored on its most recent requestAd call. The view is looked up when the failure arrives, not when the request is made. If the same requester starts a second request for another view before the first one fails, the first failure lands on the wrong view. A failed recommended-ad fetch is also reported to the requestAd view rather than the view passed to requestRecommendedAd. Every failure should reach the ad view whose request actually failed.

The error path in this class is built by createErrorListener, which returns an anonymous RequestCallbacks.ErrorListener. When a fetch fails, that listener takes the "1002" entry from VmaxAdError.getErrorList(), sets the failure text as its description, and calls adView.onAdError(error). The listener captures no local variables, so adView is the requester's field, read at the moment the failure is delivered. The comment in requestAd treats this as intended: it says the field is stored early because the error listener reads it when a request fails.

That read happens late, and that is the weakness. requestAd overwrites this.adView and this.requester on every call. It does not cancel the fetcher it replaces, so an earlier fetch can still fail after a newer requestAd call. Take an AdRequester that serves view A and then, before A's fetch has answered, serves view B. If A's fetch then fails, the listener reads adView, finds B, and B gets an ad error for a request it never made. A stays waiting and never hears that its fetch failed. The success path does not have this problem, because ResponseListener is built with the vmaxAdView of its own request.

requestRecommendedAd has the same fault in a plainer form. It already takes a vAdView and passes it to RecommendResponseListener, which builds its NativeAd2 for that view. On failure it uses the same field-reading listener, so the error goes to the view of the last requestAd. Suppose requestAd ran for A and requestRecommendedAd runs for C. Today a failed recommended fetch calls A.onAdError with "1002". After the fix it calls C.onAdError, which matches where a success would have gone.

The fix I want binds the target view when the listener is created. createErrorListener takes a final VmaxAdView parameter, and the anonymous class calls onAdError on that parameter instead of the field. requestAd passes its own vmaxAdView. requestRecommendedAd passes vAdView, and falls back to the stored adView only when vAdView is null, so a caller that passes no view still gets today's behaviour. The adView field itself stays. It is package-visible, other classes in the package may read it, and it still records the view of the latest requestAd. Only its comment changes, because the error listener no longer depends on it.

I considered another option the code suggests: make requestAd cancel the previous fetcher before creating a new one, so a stale failure can never arrive. It fixes neither case fully. It does nothing for requestRecommendedAd, which reuses the current fetcher rather than replacing it. It also changes which fetches are allowed to finish, and that affects the success path and the mediation fields ResponseListener fills in. That is a larger behavioural change than this bug calls for. Keeping a map from request to view would work too, but a closure over a final parameter already gives each request its own target with no bookkeeping.

Some edge cases. A failure of the most recent request behaves exactly as now, because its bound view is the same object the field holds. The error text and code do not change: the same "1002" entry is fetched, the same response.toString() description is set, and the same log line is written. requestRecommendedAd still does nothing while requester is null, and requester can only be set inside requestAd, which sets adView first. So the fallback is whatever view requestAd was given. The code still mutates the shared "1002" instance, but that is a separate matter, and fixing it would mean building error objects whose constructors this class does not use today.

The class header comment also has to change. It currently says a failure is reported to the ad view stored by requestAd, which becomes false. It will say the error goes to the view that made the failing request, which is the recommended-ad view when one is given. No public signature changes. createErrorListener is private, and requestAd, requestRecommendedAd and cancel keep their parameters, so the response listeners and StoreUniversalTask build as before.

A test should drive one AdRequester through two requestAd calls with different views and make the first fetch fail. It should assert that only the first view gets onAdError, with description equal to the failure text. A second case should call requestRecommendedAd with a view other than the requestAd view and check that a failure reaches the recommended view. A third should pass a null view there and check that the error falls back to the requestAd view.

@@ -3,7 +3,9 @@
  * response listeners fill in. requestAd must be called before requestRecommendedAd, which does
  * nothing until a fetcher exists. A successful fetch goes to ResponseListener or
  * RecommendResponseListener. A failure goes to an error listener that reports error "1002" to the
- * ad view stored by requestAd. isHtml and isVast sort a response by its X-VSERV-MARKUP header.
+ * ad view that made the failing request: the one passed to requestAd, or the one passed to
+ * requestRecommendedAd when that is not null. isHtml and isVast sort a response by its
+ * X-VSERV-MARKUP header.
  */
 package com.dorvero.android.ads.api;
 
@@ -44,32 +46,41 @@
 
 	public void requestAd(String adSpot, Context context, int adType, VmaxAdView vmaxAdView, String uniqueAdId, Map<String, String> adKeys, int wrapperCount, boolean cacheEnabled, String incomeB, String incomeS, String category, AdDisplay.Callback callback, int _minHtmlSize,
 			String url, String appId, Map<String, String> customData, String customTemplate, boolean adShowControls, String language) {
-		// Stored before the fetch starts because the error listener reads adView when a request
-		// fails.
+		// Kept as the view of the latest request. The error listener below is bound to
+		// vmaxAdView itself, so a late failure of this fetch still reaches this view even after
+		// another requestAd call has replaced adView.
 		this.adView = vmaxAdView;
 		requester = new AdFetcher();
 		this.context = context;
 		this.adSpot = adSpot;
 		requester.setAppId(appId);
-		requester.fetchAd(context, adType, new ResponseListener(AdRequester.this, vmaxAdView, callback), createErrorListener(), adSpot, uniqueAdId, adKeys, wrapperCount, cacheEnabled, incomeB, incomeS, category, _minHtmlSize, url, customData, customTemplate, adShowControls, language);
+		requester.fetchAd(context, adType, new ResponseListener(AdRequester.this, vmaxAdView, callback), createErrorListener(vmaxAdView), adSpot, uniqueAdId, adKeys, wrapperCount, cacheEnabled, incomeB, incomeS, category, _minHtmlSize, url, customData, customTemplate, adShowControls, language);
 	}
 
 	public void requestRecommendedAd(final String urlSuffix, final AdDisplay.Callback callback, VmaxAdView vAdView) {
 		if (requester != null) {
-			requester.fetchRecommendedAd(urlSuffix, new RecommendResponseListener(this, callback, vAdView), createErrorListener());
+			// A failure belongs to the view this recommended ad was requested for, like a success
+			// does, not to whichever view the last requestAd stored. Fall back to that one only
+			// when no view is given.
+			VmaxAdView errorView = (vAdView != null) ? vAdView : adView;
+			requester.fetchRecommendedAd(urlSuffix, new RecommendResponseListener(this, callback, vAdView), createErrorListener(errorView));
 		}
 	}
 
-	private RequestCallbacks.ErrorListener createErrorListener() {
+	/**
+	 * Builds an error listener bound to targetView, the view that made the request, so the
+	 * failure is reported there even if adView has changed by the time it arrives.
+	 */
+	private RequestCallbacks.ErrorListener createErrorListener(final VmaxAdView targetView) {
 		return new RequestCallbacks.ErrorListener() {
 			@Override
 			public final void onErrorResponse(Object response) {
 				Log.i("vmax", "adrequester onErrorResponse:" + response);
 				// Looks up the "1002" entry and overwrites its description with the failure's text
-				// before passing it to the ad view.
+				// before passing it to the view that made the failing request.
 				VmaxAdError error = (VmaxAdError) (VmaxAdError.getErrorList().get("1002"));
 				error.setErrorDescription(response.toString());
-				adView.onAdError(error);
+				targetView.onAdError(error);
 			}
 		};
 	}
